Both connection methods in the pool data source repeat the same steps: take a connection, switch it to the configured database, and close it again if the switch fails. Each does this its own way. The no-argument method keeps one connection variable alive across retry attempts. The method with user name and password lets a failure during close replace the real error. I want one consistent behaviour: a connection whose database switch fails is always closed, and the caller always sees the switch error. A close failure should only be logged. Retry rules and messages stay as they are.

Both `getConnection()` and `getConnection(String, String)` fetch a connection from `DriverManager` for the `proxool.<name>` URL and pass it through `getConnectionByUseDB`. If that call throws, each one tries to close the connection before rethrowing. The logic is the same, but it is written twice and the two copies disagree in how they handle a failed close.

In the no-argument method the close sits in the catch block of the retry loop. It is guarded by `null != conn`, and any exception from `close()` is caught and logged with `log.error("", e)`. In the two-argument method the close is a bare `conn.close()` inside the catch block. If that close throws an `SQLException`, it leaves the method and the original `sqle` is never thrown. The caller ends up with an error about closing a connection, when the real cause was the `use` statement.

The retry loop has a second, smaller problem. `conn` is declared once, outside the `while(true)`, and only assigned when `DriverManager.getConnection(url)` succeeds. Suppose one attempt gets a connection whose `use` fails with an error that counts as a simultaneous-builds error, and the next attempt fails inside `DriverManager`. The catch block then still sees the earlier connection and closes it a second time. That is probably harmless with the pool, but the variable lives longer than the attempt it belongs to, and the `null != conn` guard does not prevent it. Also, `timeEnd` is kept as a field-like local, even though its only use is one subtraction on the next line.

The fix I want is a single private step that takes a freshly obtained connection, runs `getConnectionByUseDB` on it, and on `SQLException` closes it and rethrows that same exception. Any failure of `close()` is logged, not thrown. Both public methods then become a call to `DriverManager` with the result handed straight to this step. Neither method needs a connection variable, and the null guard disappears because the step only ever receives a connection that `DriverManager` actually returned.

I considered a shared helper that also does the `DriverManager` call, taking a user name and password and passing nulls from the no-argument method. That makes the no-argument path depend on the three-argument `DriverManager` overload treating null credentials the same as no credentials. I don't want to rest on that. Handing over the already-obtained connection keeps each method's exact `DriverManager` call, so the URL and credentials reach the driver exactly as today.

The close-failure handling in the new step follows the no-argument method: it catches `Exception` and logs with an empty message. That is the variant that preserves the real error. The two-argument method changes observably here. If `use <dbInfo>` fails and the close also fails, callers now get the `use` error, where today they get the close error. That is the point of the change, and the task states it. When the close succeeds, both methods throw exactly what they throw today.

The retry classification is also repeated in spirit: a literal phrase is tested against `sqle.toString()` inline. I'm pulling that test into a small predicate backed by a named constant, so the rule that only simultaneous-builds errors are retried is stated in one place next to `GET_CONN_MAX_WAIT_TIME`. The constant has the same text, `"simultaneous builds"`, and the check is still `toString().contains`, so classification does not change. The elapsed-time test becomes `System.currentTimeMillis() - timeStart`, stored in `timePeriod` as before, and it is still compared with `>=` against `GET_CONN_MAX_WAIT_TIME`. The sleep, the `continue`, the logging of an interrupted sleep, the `"getConnection failed!"` message and the `"DriverManager getConnection faild."` log line all stay as they are.

The order of events in the retry loop is preserved. Today the connection is closed first, then the error is classified. With the new step, the close happens inside it before the exception reaches the loop's catch block, so classification still sees an already-closed connection. The comment that explains the close in the catch block becomes false, so I'm replacing it with one saying the connection is already closed when the error arrives. The two-argument method's comment about having no retry stays, and gains a sentence on the close behaviour.

Here is one example. Suppose `datasource.dbType` is `sybase`, `dbInfo` is `sales`, and `use sales` fails with an `SQLException` whose text lacks the retry phrase. Through `getConnection()`, the connection is closed today, the failure is logged as `DriverManager getConnection faild.`, and the exception is thrown. Afterwards the same three things happen in the same order. Through `getConnection("u", "p")`, with a close that also throws, callers today receive the close exception. Afterwards they receive the `use sales` exception, and the close failure appears in the log.

A second example: `dbInfo` is null, or the database type is not Sybase. Then `getConnectionByUseDB` returns the connection unchanged, the new step simply returns it, and both methods behave exactly as before. Here is a retry case: `DriverManager` throws an error containing `simultaneous builds` at 30 seconds after the start. `timePeriod` is 30000, which is below 90000, so the loop sleeps a second and tries again, as it does now.

Nothing outside this class should need to change. The constructor, `setDBInfo`, `getName` and the public `getConnectionByUseDB` keep their signatures, and the new members are private. Callers build the data source with a name, set `dbInfo` from properties, and read `getName()` when removing the pool, and none of that is touched. `getConnectionByUseDB` still leaves its statement unclosed if `execute` throws. That is a separate resource issue which I'm leaving for its own change.

A test should use a stub connection whose statement's `execute` throws and whose `close` also throws. It should assert that the two-argument method rethrows the `execute` exception, and that `close` was called exactly once. A second test should drive `getConnection()` with a driver that fails twice with a simultaneous-builds message and then succeeds. It should check that a connection is returned, and that no connection is closed more than once across attempts. A third test should confirm that a non-retryable error is thrown on the first attempt without sleeping.

@@ -28,6 +28,12 @@
 {
 	
 	private static final long GET_CONN_MAX_WAIT_TIME = 90000L;//在高并发情况下，函数内尝试建立连接最大等待的时间1分半钟
+	
+	/**
+	 * Text in a pool error that marks too many connections being built at once; only such
+	 * errors are retried by getConnection().
+	 */
+	private static final String SIMULTANEOUS_BUILDS = "simultaneous builds";
 		
 	private static final Log log = LogFactory.getLog(PoolDataSource.class);
 
@@ -78,9 +84,6 @@
 	public Connection getConnection() throws SQLException
 	{
 		long timeStart = System.currentTimeMillis();
-		long timeEnd = timeStart;
-		
-		Connection conn = null;
 		
 		DriverManager.setLoginTimeout(CON_TIMEOUT);
 		
@@ -88,33 +91,19 @@
 		{
 			try
 			{
-				conn = DriverManager.getConnection(url);
-				return getConnectionByUseDB(conn);
+				// A connection whose use <dbInfo> failed is already closed before the error
+				// reaches this catch block.
+				return useDBOrClose(DriverManager.getConnection(url));
 			}
 			catch (SQLException sqle)
 			{
-				// A connection obtained before getConnectionByUseDB failed is closed before
-				// retrying or rethrowing.
-				if (null != conn)
-				{
-					try
-					{
-						conn.close();
-					}
-					catch (Exception e)
-					{
-						log.error("", e);
-					}
-				}
-				
 				// Only errors whose text contains simultaneous builds are retried, about once a
 				// second, until 90 s have passed since the first try. After that the last
 				// SQLException is rethrown. An interrupted sleep is logged and the loop tries
 				// again at once.
-				if(sqle.toString().contains("simultaneous builds"))
+				if(isSimultaneousBuilds(sqle))
 				{
-					timeEnd = System.currentTimeMillis();
-					long timePeriod = timeEnd - timeStart;
+					long timePeriod = System.currentTimeMillis() - timeStart;
 					
 					if(timePeriod >= GET_CONN_MAX_WAIT_TIME)
 					{
@@ -147,22 +136,9 @@
 	public Connection getConnection(String username, String password)
 			throws SQLException
 	{
-		Connection conn = null;
-		try
-		{
-			// No retry here, unlike getConnection().
-			conn = DriverManager.getConnection(url, username, password);
-			return getConnectionByUseDB(conn);
-			
-		}
-		catch (SQLException sqle)
-		{
-			if (null != conn)
-			{
-				conn.close();
-			}
-			throw sqle;
-		}
+		// No retry here, unlike getConnection(). If use <dbInfo> fails, the connection is
+		// closed and that SQLException is thrown; a failure while closing is only logged.
+		return useDBOrClose(DriverManager.getConnection(url, username, password));
 	}
 	
 	/**
@@ -184,6 +160,39 @@
 		return connection;
 	}
 	
+	/**
+	 * Runs getConnectionByUseDB on a connection just taken from the pool. If that fails, the
+	 * connection is closed and the same SQLException is thrown; a failure while closing is
+	 * logged so that it never hides the original error.
+	 */
+	private Connection useDBOrClose(Connection connection) throws SQLException
+	{
+		try
+		{
+			return getConnectionByUseDB(connection);
+		}
+		catch (SQLException sqle)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (Exception e)
+			{
+				log.error("", e);
+			}
+			throw sqle;
+		}
+	}
+	
+	/**
+	 * Whether the pool refused a connection because too many were being built at once.
+	 */
+	private static boolean isSimultaneousBuilds(SQLException sqle)
+	{
+		return sqle.toString().contains(SIMULTANEOUS_BUILDS);
+	}
+	
 	public PrintWriter getLogWriter()
 	{
 		// A new writer on System.out is made on every call. setLogWriter and setLoginTimeout
